On the read-only order pages, the delivery address card shows the receiver's name, phone and address, but there is no way to get that text out of it. Anyone who wants to call the receiver or send the address to a courier has to retype it. Where the card is display-only, long-pressing the address should offer to copy everything, just the phone or just the address, put the choice on the clipboard and confirm it. Missing details should not be offered or copied. Pages where the address can be tapped to change it must behave as they do now.

Today the card is purely visual once it is read-only. setEnableClick(false) does one thing: it sets imageForward to GONE. The opposite call makes the arrow visible again. Neither branch gives the user anything to do with the address itself, so on a finished order the only route from the card to a phone dialler or a chat window is reading and retyping.

The data needed for copying is already at hand. setAddressEntity stores its argument in the addressEntity field before it touches any visibility, so the view holds the structured address and not only the rendered text. I prefer to copy from that entity than to scrape the TextViews, because the screen text is laid out for reading, while a pasted address should contain only the values.

The first question is when the gesture should be active. Both OrderDetailActivity and ScheduleOrderDetailActivity call setEnableClick(false) on this view, and that call already means that the address is there to be looked at. Hanging the copy gesture on the same call gives both pages the feature with no change of their own. A separate switch, off by default, would be more explicit, but nobody would benefit until each page opted in, and the two flags would almost always move together.

The submit page is the reason not to turn it on everywhere. There the address block is probably tapped to pick another address. A view with a long-press listener consumes touches, so a listener on the inner block could swallow the tap intended for the view around it. Even if the tap got through, a slow press would open a menu where today it counts as a tap. Keeping the gesture to the read-only state avoids both problems.

That same platform behaviour matters on the way back. Calling setOnLongClickListener(null) clears the listener but does not clear the long-clickable flag, since the setter only ever turns that flag on. If a page went from read-only to tappable, the block would go on eating touches with nothing to show for it. So the enabling branch clears the listener and then calls setLongClickable(false) explicitly. On a block that was never long-clickable, both calls change nothing.

I attach the listener to itemDefaultAddress and not to the whole view. The inner block is private to this class, so a page that sets its own long-press listener on the view does not have it overwritten. It also keeps the gesture on the receiver details and away from the placeholder for a missing address. The cost is that, in read-only mode, a click listener set on the outer view would no longer hear taps that land on this block. Read-only pages probably set none, but that is worth a quick check in the two detail activities.

The order of calls is a real trap. Both detail pages call setEnableClick(false) first and setAddressEntity afterwards, so anything computed from the entity inside setEnableClick would see null. The listener therefore reads addressEntity only when the long press happens. That also means a page that refreshes its order and sets a new address offers the new one without further work. If the field is still null at that point, showCopyMenu returns false and nothing opens.

A single gesture that copies one long string would be simpler, but it serves only half the need. Sending a parcel wants everything, while calling the receiver wants the number alone, and trimming a pasted line on a phone is tedious. A short list dialog with up to three entries covers both. A plain AlertDialog with setItems is enough, and it needs no layout of its own. The view is bound from a layout by the order page, so its context is probably the activity, which is what a dialog requires.

Incomplete addresses need care, because Java string concatenation would put the word null into the clipboard for any missing part. joinParts skips parts that are null or empty, and places the separator only between parts that are actually kept. It takes Object arguments, so it does not depend on the exact getter types. The region and street parts are joined with no separator, and name, phone and address are joined with a space.

Take a receiver "A", phone "100", province "P", city "C", no area, and street "12 Road". At present, setEnableClick(false) hides the arrow and a long press has no handler in this view. With the new code, the address becomes "PC12 Road" and the full text becomes "A 100 PC12 Road". The menu shows 复制全部, 复制电话 and 复制地址, and picking the second puts exactly "100" on the clipboard.

Now take an entity with no name and no phone but the same region and street. The full text and the address are then both "PC12 Road". addCopyItem refuses empty values and values already in the list, so the menu has a single entry, 复制全部, rather than two entries that do the same thing or a phone entry that copies nothing. If every field is empty, the list stays empty and showCopyMenu returns false, so no blank dialog appears.

Labels and values sit in two lists filled by the same helper, which keeps their positions aligned. That matters because the dialog reports only an index. The values are taken when the menu opens, so if a refresh replaces the address while the dialog is up, the user still gets the text the menu was opened for. The confirmation is a short toast after the clip is set. I keep the wording as constants in the class, since moving it into string resources would reach beyond this view; that can follow if the texts need translating.

Two comments become false and have to be corrected together with the behaviour. The class header says setEnableClick only shows or hides the forward arrow, and the method's own comment says that only the arrow's visibility changes. Both should state that read-only mode also carries the copy gesture, because a future caller who disables clicking for some other reason needs to know what comes with it.

Tests should pin down the mode switch first: after setEnableClick(false) a long press on the address block opens the menu, and after a following setEnableClick(true) the block is no longer long-clickable. They should call setEnableClick before setAddressEntity, as the pages do. Beyond that, they should check the clipboard text for a full address, for one with a missing area, and for one with no phone, and confirm that a null entity opens nothing.

@@ -3,11 +3,16 @@
  * switches between a "no default address" placeholder and the receiver's name, phone and full
  * address. setIdCardData decides whether the identity row shows and how it is styled, and stores
  * the isDetail flag and SubmitData. Tapping that row later passes those stored values to
- * IntentUtils.goToIdCard. setEnableClick only shows or hides the forward arrow.
+ * IntentUtils.goToIdCard. setEnableClick shows or hides the forward arrow; while clicking is
+ * disabled, long-pressing the address opens a menu that copies the receiver details.
  */
 package com.ralsatro.searchs.ui.widget.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,13 +21,22 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.cart.SubmitData;
 import com.ralsatro.searchs.entity.personal.AddressEntity;
 import com.ralsatro.searchs.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressDefaultView extends RelativeLayout {
+
+    private static final String COPY_ALL = "复制全部";
+    private static final String COPY_PHONE = "复制电话";
+    private static final String COPY_ADDRESS = "复制地址";
+    private static final String COPY_DONE = "已复制";
 
     private Context context;
     private LinearLayout itemNoDefault;
@@ -34,6 +48,15 @@
     private TextView textAddress;
     private ImageView imageForward;
     private AddressEntity addressEntity;
+    /**
+     * Attached to the address block only while clicking is disabled, see setEnableClick.
+     */
+    private final OnLongClickListener copyListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showCopyMenu();
+        }
+    };
 
     private LinearLayout ll_idCard;//身份信息
     private TextView tv_cardContent;
@@ -95,6 +118,8 @@
      * way the address block itself is made visible.
      */
     public void setAddressEntity(AddressEntity addressEntity) {
+        // The copy menu reads this field when the address is long-pressed, so it always offers the
+        // address set last, even if setEnableClick ran first.
         this.addressEntity = addressEntity;
 
         rl_address.setVisibility(VISIBLE);
@@ -167,13 +192,87 @@
     }
 
     /**
-     * Only the arrow's visibility changes; no click listener is added or removed here.
+     * Shows or hides the arrow. With clicking disabled the address is read-only, and long-pressing
+     * it opens the copy menu; with clicking enabled there is no long-press action. No click
+     * listener is added or removed here.
      */
     public void setEnableClick(boolean enableClick) {
         if (!enableClick) {
             imageForward.setVisibility(GONE);
+            itemDefaultAddress.setOnLongClickListener(copyListener);
         } else {
             imageForward.setVisibility(VISIBLE);
-        }
+            itemDefaultAddress.setOnLongClickListener(null);
+            // Clearing the listener leaves the block long-clickable, and it would then keep
+            // swallowing taps meant for the view around it.
+            itemDefaultAddress.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Offers the whole receiver text, the phone and the address for copying. Returns false, and
+     * opens nothing, when there is no address or all of its fields are empty.
+     */
+    private boolean showCopyMenu() {
+        if (addressEntity == null) {
+            return false;
+        }
+        String phone = joinParts("", addressEntity.getMobilePhone());
+        String address = joinParts("", addressEntity.getProvince(), addressEntity.getCity(),
+                addressEntity.getArea(), addressEntity.getAddress());
+        String all = joinParts(" ", addressEntity.getReceiverName(), phone, address);
+
+        // Both lists are filled together, so a menu position is valid in either of them.
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addCopyItem(labels, values, COPY_ALL, all);
+        addCopyItem(labels, values, COPY_PHONE, phone);
+        addCopyItem(labels, values, COPY_ADDRESS, address);
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Leaves out an empty value, and one that an earlier menu entry already copies.
+     */
+    private void addCopyItem(List<String> labels, List<String> values, String label, String value) {
+        if (!value.isEmpty() && !values.contains(value)) {
+            labels.add(label);
+            values.add(value);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ADDRESS, text));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts that have a value; null and empty parts are skipped with their separator.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
